The shop list's select button always hands the chosen shop back by setting a result on the hosting Activity and finishing it. That makes the list unusable for picking a shop inside a fragment, dialog or same-screen flow. Callers should be able to get the selected shop directly instead, while existing screens keep today's behaviour.

Today the select button's click handler builds an Intent with ServiceShopId and ServiceShopName, calls setResult with RESULT_OK on the context cast to Activity, and then finishes it. This is the only way a selection leaves the adapter. A host that wants to react to the choice without closing the screen cannot do so. That includes picking a shop and then updating a form on the same page, or using the list in a dialog. A host whose context is not an Activity would also crash on the cast. The adapter already knows the full shop JSONObject at that point, so it can hand over more than the two extras.

I plan an optional selection callback. It is a small nested interface that receives the shop's JSONObject, plus a field and a setter on the adapter. When the callback is set, the select click passes the shop to it and returns. When it is not set, the handler falls through to the existing setResult and finish path unchanged. I prefer this to a new constructor parameter or a new listType value. The existing constructor call from New_ServiceShopActivity must keep compiling and behaving the same. listType already controls only whether the button and dividers show, and overloading it with a delivery mode would mix two concerns. Passing the whole JSONObject lets the host read any field, such as Address or Distance, without the adapter deciding which extras matter.

The early return has to call NBSEventTraceEngine.onClickEventExit first so the enter/exit pair stays balanced. The comment on the fallback path must say it applies only without a listener, and that only then must the context be an Activity. The row click that opens the detail screen is untouched.

For example, with no listener set and a shop with ServiceShopId 12 and DisplayName "A", tapping select still returns RESULT_OK with extras 12 and "A" and finishes the Activity. With a listener set, the same tap calls onShopSelected with that very JSONObject, and the Activity receives no result and stays open. A test should pin down both paths, and that the listener receives the exact object for the tapped position.

@@ -48,6 +48,20 @@
      */
     private BitmapManager bitmapManager;
     private int listType = 0;//0-隐藏选择按钮;非0-显示选择按钮
+    /**
+     * Optional callback for the select button; when set, it receives the chosen shop instead of
+     * the hosting Activity being given a result and finished.
+     */
+    private OnShopSelectListener onShopSelectListener;
+
+    public interface OnShopSelectListener {
+        void onShopSelected(JSONObject shop);
+    }
+
+    public void setOnShopSelectListener(OnShopSelectListener listener) {
+        this.onShopSelectListener = listener;
+    }
+
     public ShopListAdapter(Context context, List<JSONObject> shops, int listType) {
         this.context = context;
         this.shops = shops;
@@ -263,8 +277,14 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Returns ServiceShopId and ServiceShopName as extras with RESULT_OK and closes
-                // the screen; the context must be an Activity, since it is cast to one here.
+                if (onShopSelectListener != null) {
+                    onShopSelectListener.onShopSelected(shop);
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                // Without a select listener, returns ServiceShopId and ServiceShopName as extras
+                // with RESULT_OK and closes the screen; the context must then be an Activity,
+                // since it is cast to one here.
                 Intent it = new Intent();
                 it.putExtra("ServiceShopId", shop.optInt("ServiceShopId"));
                 it.putExtra("ServiceShopName", shop.optString("DisplayName"));
